Each of the six requests behind the goods detail screen carries its own full copy of the same plumbing: scheduling, main-thread delivery, lifecycle binding and error handling. Only the model call and the view method differ, yet they are buried in the repetition, and any change to how replies are delivered has to be made six times without a slip. Have that delivery policy stated in one place, so each request shows just what it asks for and where the answer goes. Public method signatures, threading, error routing and the view calls must stay as they are.

The six public methods here all do the same thing. Each takes a map, calls the model method of the same name, moves the work to the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber built on mErrorHandler. Only two facts vary: which model method produces the reply, and which view method receives it. In each method those two facts sit on the first line of the chain and deep inside an anonymous onNext, with eight lines of identical scaffolding around them.

The cost is in maintenance rather than in a wrong result today. The four policy steps, subscribeOn, observeOn, compose and the subscriber with its handler, are one decision for the whole screen, but nothing ties the copies together. If someone drops the compose line while adding a seventh request, the code still compiles and that one request simply outlives the view. If someone adjusts the threading, five correct copies and one stale one look fine at a glance.

So I want the policy to exist once, as a private generic method that takes the model's observable and something to do with the reply. I call it deliver, because handing the reply over is what it does. Each public method then becomes a single statement naming the model call and the view call side by side, which is all a reader of this screen needs to compare.

The alternative closest to the present code is a shared transformer that bundles subscribeOn, observeOn and compose, leaving each method to subscribe for itself. That removes three lines per method but keeps the anonymous subscriber six times, and with it the chance of passing a different handler or forgetting it. Since the subscriber is part of the policy, the helper should cover the subscription as well.

For the reply callback I could use RxJava's own Consumer, but its accept method declares a checked Exception. The onNext inside the helper would have to catch that and decide what to do with it, and a view method that throws would then be treated differently from now. A small private interface with one method and no throws clause avoids the question: a runtime exception from a view method leaves onNext exactly as it does at present. The Consumer in java.util.function would have the right shape, but it is only available on newer Android API levels, and I do not want this to depend on the minimum the app supports.

Lambdas are safe to use. setGoodsInventoryIsokPush already reads llRemind and tvRemind inside an anonymous class without declaring them final, which only compiles at Java 8 language level or later. The project is therefore already built with a source level that accepts lambdas.

There is one trap in writing them. The tempting short form is a method reference such as mRootView::addCartGoodsShow, but that evaluates mRootView when the request starts and holds on to that object. The present onNext reads the mRootView field when the reply arrives. The base presenter probably clears that field on destruction, so the two forms could differ for a late reply. A lambda whose body says mRootView.addCartGoodsShow(bean) reads the field at delivery, just as the current code does, so I use lambdas throughout and leave a remark about it beside the callback type.

I also spell out the parameter type in each lambda, for instance (AddCartGoodsBean bean) or (ResponseBody bean). The compiler could infer it, but the difference between the typed beans and the raw ResponseBody replies matters to whoever writes the view side, and it is visible today in each onNext signature. Keeping it visible also means the existing imports of those types stay in use.

Type inference inside the helper deserves a look. The model methods must return something that accepts an Observer, since ErrorHandleSubscriber is passed to subscribe, so the parameter type is Observable<T> and the only new import is io.reactivex.Observable. The compose call with bindToLifecycle infers its element type from the observable in front of it, and that works for a type variable T in the same way as for a concrete bean class.

The order of evaluation is also preserved. The argument mModel.addCartGoods(map) is evaluated before deliver runs, so the model call is still made on the caller's thread first, and the scheduler steps, the lifecycle binding and the subscriber follow in the same sequence. If the model method itself throws synchronously, the exception still reaches the caller of the public method, because nothing has been subscribed yet.

Take addCartGoods with a map holding goods_id mapped to "7", and suppose the model emits one AddCartGoodsBean. Under the present lines the anonymous subscriber's onNext receives that bean on the main thread and calls addCartGoodsShow with it once. Under the new lines the helper's onNext receives the same bean on the same thread, passes it to the callback, and the callback calls addCartGoodsShow once. If the model emits an IOException instead, neither version overrides onError, so the ErrorHandleSubscriber deals with it through mErrorHandler and addCartGoodsShow is not called.

The one method with more than a map is setGoodsInventoryIsokPush. Called with a map, a LinearLayout and a TextView, it now captures both widgets in its anonymous subscriber and gives them to setGoodsInventoryIsokPushShow after the body. With the helper, the lambda captures them instead, and the view method still gets the body, llRemind and tvRemind in that order. The widgets remain reachable for as long as the subscription holds the callback, so retention does not change. The comment above that method speaks of the subscriber capturing them and of onNext running on the main thread, so I reword it to refer to the reply callback.

Callers need no adjustment. GoodsDetailActivity is declared over this presenter and implements the view contract, and a generated members injector supplies the presenter to it, but neither depends on how a request is wired inside. Both the helper and the callback type are private, so nothing new can be called from outside. I leave the requests as independent as they are now: adding to the cart still does not trigger a count request, since the screen probably asks for the count itself and a second request would be a visible difference.

Tests should pin down the routing, because the likeliest slip in this kind of rewrite is crossing two requests. With a mocked model and view and the schedulers overridden to run immediately, each public method should lead to exactly one call of its matching view method with the very object the model emitted, and to no other reply method. setGoodsInventoryIsokPush should additionally be checked for passing on the same two widget instances. One case with a failing observable should assert that the view method stays untouched, and one that ends the lifecycle before the reply should assert that nothing is delivered. Because the policy now has a single home, those last two need proving for only one request, not for all six.

@@ -22,6 +22,7 @@
 import com.obraria.brickcoltd.mvp.model.entity.AddFavoriteBean;
 import com.obraria.brickcoltd.mvp.model.entity.GetGoodsInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,45 +73,18 @@
      * only seen through a separate getCartGoodsCount call.
      */
     public void addCartGoods(Map<String, String> map) {
-        mModel.addCartGoods(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AddCartGoodsBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(AddCartGoodsBean bean) {
-                        mRootView.addCartGoodsShow(bean);
-                    }
-                });
+        deliver(mModel.addCartGoods(map), (AddCartGoodsBean bean) -> mRootView.addCartGoodsShow(bean));
     }
 
     public void addFavorite(Map<String, String> map) {
-        mModel.addFavorite(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AddFavoriteBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(AddFavoriteBean bean) {
-                        mRootView.addFavoriteShow(bean);
-                    }
-                });
+        deliver(mModel.addFavorite(map), (AddFavoriteBean bean) -> mRootView.addFavoriteShow(bean));
     }
 
     /**
      * The count arrives as a raw ResponseBody; the presenter does not read the number out of it.
      */
     public void getCartGoodsCount(Map<String, String> map) {
-        mModel.getCartGoodsCount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
-                        mRootView.getCartGoodsCountShow(bean);
-                    }
-                });
+        deliver(mModel.getCartGoodsCount(map), (ResponseBody bean) -> mRootView.getCartGoodsCountShow(bean));
     }
 
     /**
@@ -118,35 +92,18 @@
      * not called.
      */
     public void getGoodsInfo(Map<String, String> map) {
-        mModel.getGoodsInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetGoodsInfoBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetGoodsInfoBean bean) {
-                        mRootView.getGoodsInfoShow(bean);
-                    }
-                });
+        deliver(mModel.getGoodsInfo(map), (GetGoodsInfoBean bean) -> mRootView.getGoodsInfoShow(bean));
     }
 
     /**
-     * llRemind and tvRemind are not sent with the request. The subscriber captures them and hands
-     * them back with the reply, and since onNext runs on the main thread, the view can change
+     * llRemind and tvRemind are not sent with the request. The reply callback captures them and
+     * hands them back with the reply, and since it runs on the main thread, the view can change
      * these widgets directly. The closure keeps them reachable until the request ends or the
      * lifecycle binding disposes it.
      */
     public void setGoodsInventoryIsokPush(Map<String, String> map, LinearLayout llRemind, TextView tvRemind) {
-        mModel.setGoodsInventoryIsokPush(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
-                        mRootView.setGoodsInventoryIsokPushShow(bean, llRemind, tvRemind);
-                    }
-                });
+        deliver(mModel.setGoodsInventoryIsokPush(map),
+                (ResponseBody bean) -> mRootView.setGoodsInventoryIsokPushShow(bean, llRemind, tvRemind));
     }
 
     /**
@@ -154,15 +111,33 @@
      * setGoodsInventoryIsokPush, so the view must find any views it updates on its own.
      */
     public void setGoodsPushTip(Map<String, String> map) {
-        mModel.setGoodsPushTip(map)
+        deliver(mModel.setGoodsPushTip(map), (ResponseBody bean) -> mRootView.setGoodsPushTipShow(bean));
+    }
+
+    /**
+     * The one place that decides how a request of this screen runs: the work happens on the io
+     * scheduler, the reply arrives on the main thread, the lifecycle binding ends the request with
+     * the view, and a failure goes to mErrorHandler without reaching the callback.
+     */
+    private <T> void deliver(Observable<T> request, ReplyCallback<T> callback) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody bean) {
-                        mRootView.setGoodsPushTipShow(bean);
+                    public void onNext(T reply) {
+                        callback.onReply(reply);
                     }
                 });
     }
+
+    /**
+     * Hands one reply to the view. Write it as a lambda that names mRootView in its body, not as a
+     * method reference on mRootView: the lambda reads the field when the reply arrives, the method
+     * reference would already bind the view when the request starts.
+     */
+    private interface ReplyCallback<T> {
+        void onReply(T reply);
+    }
 }
